The reading-book store can list completed books, but it has no answer for a book that was started and left. Page scores can be read back, yet the store offers no way to save one, and nothing reports which books are unfinished. A "continue reading" section therefore has nothing to build on.

Let callers save a page's score, keeping the best result per page, the reading time and the book's details. Also let them list unfinished books with their scores, furthest page and last reading time, most recent first. Existing saved data and the completed list must stay as they are.

The store treats a book as either completed or unknown. getCompletedBooks scans every preference key that starts with book_completed_, keeps those whose value is true, and builds one CompletedBook per id. A book that someone opened, read three pages of and put down does not appear there, and the class has no other listing that could show it.

The data for such a book already has a place. getPageScores reads a string under book_page_scores_ plus the book id and parses it as page:score pairs separated by commas. getBookLastTime reads a timestamp under book_last_time_. What is missing is a writer for the page scores in the store itself, because markBookCompleted and saveBookItem never touch that key. Other code may well write it through the SharedPreferences that getPrefs hands out, so I must keep the format exactly as it is.

A concrete case shows the gap. Suppose book_page_scores_42 holds "1:80,2:95" and no book_completed_42 key exists. Today getPageScores("42") gives {1=80, 2=95}, but a caller has to know the id 42 already. getCompletedBooks gives nothing for the book, since no completion flag is true. With the new listing, the same data yields one entry with those two scores, a furthestPage of 2 and whatever time is stored under book_last_time_42.

I define "in progress" as having at least one readable page score and no completion flag. I considered using book_last_time_ as the marker instead, but a timestamp alone says nothing about where to resume. A persisted book_item_ entry is weaker still, because saveBookItem writes it without any sign of reading. Page scores are the only stored fact that proves a page was read and also says which one.

Recording a score is a read-modify-write of one string, so recordPageScore first reads the present scores, raises the entry for the given page and writes the list back. I keep the higher score, which follows what markBookCompleted does with stars through max. With "1:80,2:95" stored, a new 70 for page 2 leaves "1:80,2:95", while a 60 for page 3 gives "1:80,2:95,3:60". The sorted map only makes the written order predictable; the separators do not change, so the present parser reads the result.

Because the whole list shares one key, two pages recorded at the same moment could each read the old string, and the later write would lose the earlier page. I hold a lock across the read and the write. It has to live in the companion object, since callers create their own ReadingBookStore instances and all of them work on the same preferences file. The edit extension applies its changes in memory straight away, so the next caller to enter the lock sees the new list.

Recording a page also writes book_last_time_, because the list needs a time to sort by and the comment in getCompletedBooks already calls that value the last-activity time. This has one side effect to weigh. A completed book with no stored completion time falls back to the last-activity time, so recording a page of it again moves it up the completed list. That is what the fallback already means, and a book finished through markBookCompleted has its own completion time and does not move.

The remote sync reads getBookLastTime together with the local stars and the completed flag. It probably compares the times to decide which side wins. I have to check that a recent local time on an unfinished book does not stop a completion on the server from being merged in. If it does, the remedy belongs in that merge rule, because the timestamp itself is truthful.

The book's details are saved with the score, so that an unfinished book can still show its title once the in-memory lists are empty. markBookCompleted already has the right behaviour for this: a serialization failure is logged and the other keys in the same edit are still saved. I move that try and catch into putBookItem, an extension on the editor, and call it from both places. saveBookItem keeps its own wider try, because it also covers a failure while the preferences are being opened, and I do not want that case to start throwing.

Both lists need the same two steps: turning prefixed keys into book ids, and falling back to a placeholder item when findBookItem returns null. I pull these out as findBookIds and findBookItemOrPlaceholder, so that an unfinished book without saved details looks just like a completed one, with the title "绘本 42" for id 42. The distinct call goes away, since the keys of one map are unique and removing the same prefix from each cannot make two of them equal. The sort by lastTime, newest first, stays in getCompletedBooks.

There is a trap in the prefixes. book_completed_time_ also starts with book_completed_, so a scan by prefix alone would produce a false id such as time_42. The present filter avoids this only because it asks for the value true, and a completion time is a Long. findBookIds therefore takes a predicate on the value, and I say in a comment why the check matters. For page scores the predicate asks for a String, which also protects getString from a value of another type.

With a second listing, the same key prefixes would be spelled out in the writers, the getters and two scans, and a typing error in any one of them would simply look like missing progress. I give the six per-book prefixes private constants and use them throughout, stars included, so that markBookCompleted does not mix two styles. The string values are unchanged, so progress that is already saved stays readable. The level totals are not per-book progress, and I leave them alone.

The remaining edge cases are small. A blank id is ignored, as in saveBookItem. A stored score string with no readable pair produces no entry, which also means maxOf never runs on an empty set. Finishing a book removes it from the unfinished list through the completion flag alone, and its page scores remain available to getPageScores. I put no range check on page, because nothing here says whether pages count from 0 or from 1.

Tests should pin down the 70-after-95 case, a new page joining an existing list, and an unfinished book leaving one list for the other after markBookCompleted. They should also cover an unreadable score string, the newest-first order, and a book_completed_time_ key that must not turn into an id. For compatibility, the screen of completed books calls getCompletedBooks and uses CompletedBook, and both keep their signatures. The same holds for getBookStars, getTotalStars and markBookCompleted, which the progress code calls.

@@ -3,9 +3,10 @@
  * keeps per-book progress in a private SharedPreferences file. Progress sits under keys prefixed
  * per book, such as book_completed_, book_stars_, book_last_time_, book_completed_time_,
  * book_page_scores_ and book_item_. The getters read these back with defaults when a key is
- * absent. fetchReadingBooks also saves a positive total per level, and getLevelTotal prefers that
- * over its built-in defaults. createRequestSign signs each API request and first runs a one-time
- * base-library setup if needed.
+ * absent. recordPageScore keeps the best score of each page, and getInProgressBooks lists the books
+ * that have page scores but are not completed. fetchReadingBooks also saves a positive total per
+ * level, and getLevelTotal prefers that over its built-in defaults. createRequestSign signs each
+ * API request and first runs a one-time base-library setup if needed.
  */
 package unnamed
 
@@ -99,12 +100,13 @@
     fun findBookItem(bookId: String): ReadingBookItem? {
         if (bookId.isBlank()) return null
         // Lookup order: in-memory lists, then the detail cache, then JSON persisted by
-        // saveBookItem or markBookCompleted; a parse failure is logged and gives null.
+        // saveBookItem, recordPageScore or markBookCompleted; a parse failure is logged and gives
+        // null.
         itemsCache.values.forEach { items ->
             items.firstOrNull { it.bookId == bookId }?.let { return it }
         }
         detailCache[bookId]?.book?.let { if (it.bookId == bookId) return it }
-        prefs.getString("book_item_$bookId", null)?.takeIf { it.isNotBlank() }?.let { json ->
+        prefs.getString("$KEY_ITEM$bookId", null)?.takeIf { it.isNotBlank() }?.let { json ->
             return try {
                 gson.fromJson(json)
             } catch (e: Exception) {
@@ -123,16 +125,16 @@
      */
     suspend fun syncRemoteProgress(level: Int? = null): Boolean = SyncRemoteProgressCoroutine(this, level)()
 
-    fun getBookStars(bookId: String): Int = prefs.getInt("book_stars_$bookId", 0)
+    fun getBookStars(bookId: String): Int = prefs.getInt("$KEY_STARS$bookId", 0)
 
     /**
      * Sums every Int stored under a book_stars_ key; e.g. books with 3 and 2 stars give 5.
      */
     fun getTotalStars(): Int = prefs.all.entries
-        .filter { it.key.startsWith("book_stars_") && it.value is Int }
+        .filter { it.key.startsWith(KEY_STARS) && it.value is Int }
         .sumOf { it.value as Int }
 
-    fun getBookLastTime(bookId: String): Long = prefs.getLong("book_last_time_$bookId", 0L)
+    fun getBookLastTime(bookId: String): Long = prefs.getLong("$KEY_LAST_TIME$bookId", 0L)
 
     /**
      * A saved total wins only when positive; otherwise a fixed per-level default applies, e.g.
@@ -154,7 +156,7 @@
      * two integers around one colon are dropped.
      */
     fun getPageScores(bookId: String): Map<Int, Int> {
-        val raw = prefs.getString("book_page_scores_$bookId", null) ?: return emptyMap()
+        val raw = prefs.getString("$KEY_PAGE_SCORES$bookId", null) ?: return emptyMap()
         return raw.split(",").mapNotNull { item ->
             val parts = item.split(":")
             if (parts.size != 2) return@mapNotNull null
@@ -164,27 +166,56 @@
         }.toMap()
     }
 
-    fun isBookCompleted(bookId: String): Boolean = prefs.getBoolean("book_completed_$bookId", false)
+    /**
+     * Saves the score of one page and marks the book as just read. Page scores only rise: a stored
+     * 2:95 and a new 70 for page 2 keep 95. The list is written back in page order.
+     */
+    fun recordPageScore(item: ReadingBookItem, page: Int, score: Int) {
+        // Blank ids are skipped, as in saveBookItem.
+        if (item.bookId.isBlank()) return
+        // All pages of a book share one key, so two pages recorded at once must not overwrite
+        // each other.
+        synchronized(pageScoreLock) {
+            val scores = getPageScores(item.bookId).toSortedMap()
+            scores[page] = max(scores[page] ?: score, score)
+            prefs.edit {
+                putString(
+                    "$KEY_PAGE_SCORES${item.bookId}",
+                    scores.entries.joinToString(",") { "${it.key}:${it.value}" },
+                )
+                putLong("$KEY_LAST_TIME${item.bookId}", System.currentTimeMillis())
+                putBookItem(item)
+            }
+        }
+    }
+
+    /**
+     * A serialization failure is logged, and the other keys in the same edit are still saved.
+     */
+    private fun SharedPreferences.Editor.putBookItem(item: ReadingBookItem) {
+        try {
+            putString("$KEY_ITEM${item.bookId}", gson.toJson(item))
+        } catch (e: Exception) {
+            CrashReportingLogger.log(null, e)
+        }
+    }
+
+    fun isBookCompleted(bookId: String): Boolean = prefs.getBoolean("$KEY_COMPLETED$bookId", false)
 
     fun markBookCompleted(item: ReadingBookItem, stars: Int) {
         // Stars only rise: a stored 3 and a new 2 keep 3.
         val nextStars = max(getBookStars(item.bookId), stars)
         val now = System.currentTimeMillis()
         prefs.edit {
-            putBoolean("book_completed_${item.bookId}", true)
-            putInt("book_stars_${item.bookId}", nextStars)
-            putLong("book_last_time_${item.bookId}", now)
+            putBoolean("$KEY_COMPLETED${item.bookId}", true)
+            putInt("$KEY_STARS${item.bookId}", nextStars)
+            putLong("$KEY_LAST_TIME${item.bookId}", now)
             // Checks the committed value, so the first completion time is written once and kept on
             // later completions.
-            if (prefs.getLong("book_completed_time_${item.bookId}", 0L) == 0L) {
-                putLong("book_completed_time_${item.bookId}", now)
-            }
-            // A serialization failure is logged, and the other keys in this edit are still saved.
-            try {
-                putString("book_item_${item.bookId}", gson.toJson(item))
-            } catch (e: Exception) {
-                CrashReportingLogger.log(null, e)
-            }
+            if (prefs.getLong("$KEY_COMPLETED_TIME${item.bookId}", 0L) == 0L) {
+                putLong("$KEY_COMPLETED_TIME${item.bookId}", now)
+            }
+            putBookItem(item)
         }
     }
 
@@ -192,7 +223,7 @@
         // Blank ids are skipped, so no book_item_ key is written without an id.
         if (item.bookId.isBlank()) return
         try {
-            prefs.edit { putString("book_item_${item.bookId}", gson.toJson(item)) }
+            prefs.edit { putString("$KEY_ITEM${item.bookId}", gson.toJson(item)) }
         } catch (e: Exception) {
             CrashReportingLogger.log(null, e)
         }
@@ -206,39 +237,78 @@
     )
 
     fun getCompletedBooks(): List<CompletedBook> {
-        val completed = mutableListOf<CompletedBook>()
-        /**
-         * Ids come from book_completed_ keys whose value is true.
-         */
-        val ids = prefs.all
-            .filter { (key, value) ->
-                key.startsWith("book_completed_") && value == true
-            }
-            .map { (key, _) -> key.removePrefix("book_completed_") }
-            .filter { it.isNotBlank() }
-            .distinct()
-        ids.forEach { bookId ->
-            val stars = getBookStars(bookId)
-            // Falls back to the last-activity time when no completion time was stored.
-            val lastTime = prefs.getLong("book_completed_time_$bookId", 0L).takeIf { it > 0 }
-                ?: getBookLastTime(bookId)
-            // A book with no cached or persisted item still appears, with a placeholder title
-            // built from its id.
-            val item = findBookItem(bookId)
-                ?: ReadingBookItem(bookId = bookId, title = "绘本 $bookId")
-            completed += CompletedBook(item, stars, lastTime)
-        }
-        /**
-         * Newest completion first.
-         */
-        return completed.sortedByDescending { it.lastTime }
-    }
+        // Only a true flag counts. This also skips the book_completed_time_ keys, which share the
+        // prefix but hold a Long.
+        return findBookIds(KEY_COMPLETED) { it == true }
+            .map { bookId ->
+                // Falls back to the last-activity time when no completion time was stored.
+                val lastTime = prefs.getLong("$KEY_COMPLETED_TIME$bookId", 0L).takeIf { it > 0 }
+                    ?: getBookLastTime(bookId)
+                CompletedBook(findBookItemOrPlaceholder(bookId), getBookStars(bookId), lastTime)
+            }
+            // Newest completion first.
+            .sortedByDescending { it.lastTime }
+    }
+
+    /** 正在阅读、尚未完成的绘本 */
+    data class InProgressBook(
+        val item: ReadingBookItem,
+        val pageScores: Map<Int, Int>,
+        val furthestPage: Int,
+        val lastTime: Long
+    )
+
+    /**
+     * Books with at least one readable page score and no completion flag, the most recently read
+     * first. A completed book that is read again stays out of this list.
+     */
+    fun getInProgressBooks(): List<InProgressBook> {
+        return findBookIds(KEY_PAGE_SCORES) { it is String }
+            .mapNotNull { bookId ->
+                if (isBookCompleted(bookId)) return@mapNotNull null
+                val pageScores = getPageScores(bookId)
+                if (pageScores.isEmpty()) return@mapNotNull null
+                InProgressBook(
+                    item = findBookItemOrPlaceholder(bookId),
+                    pageScores = pageScores,
+                    furthestPage = pageScores.keys.maxOf { it },
+                    lastTime = getBookLastTime(bookId),
+                )
+            }
+            .sortedByDescending { it.lastTime }
+    }
+
+    /**
+     * Ids of all books that have a key with this prefix and a value that passes the check.
+     */
+    private fun findBookIds(prefix: String, accept: (Any?) -> Boolean): List<String> = prefs.all
+        .filter { (key, value) -> key.startsWith(prefix) && accept(value) }
+        .map { (key, _) -> key.removePrefix(prefix) }
+        .filter { it.isNotBlank() }
+
+    /**
+     * A book with no cached or persisted item gets a placeholder title built from its id.
+     */
+    private fun findBookItemOrPlaceholder(bookId: String): ReadingBookItem =
+        findBookItem(bookId) ?: ReadingBookItem(bookId = bookId, title = "绘本 $bookId")
 
     /**
      * These caches are shared by all ReadingBookStore instances, unlike the per-instance
      * scoreCache.
      */
     companion object {
+        // ==================== 本地存储键前缀 ====================
+        // Each prefix is followed by the book id. Saved progress depends on these exact values.
+        private const val KEY_COMPLETED = "book_completed_"
+        private const val KEY_COMPLETED_TIME = "book_completed_time_"
+        private const val KEY_STARS = "book_stars_"
+        private const val KEY_LAST_TIME = "book_last_time_"
+        private const val KEY_PAGE_SCORES = "book_page_scores_"
+        private const val KEY_ITEM = "book_item_"
+
+        // Shared, because every store instance writes to the same preferences file.
+        private val pageScoreLock = Any()
+
         // ==================== 缓存数据 ====================
         val itemsCache = ConcurrentHashMap<String, List<ReadingBookItem>>()
         val detailCache = ConcurrentHashMap<String, ReadingBookDetail>()
